The code that builds a magazine edition's pages and finds a page by landscape spread slot is harder to read than it needs to be. It looks up the same JSON array or string again and again inside loops and conditions. The pairing flag is flipped with a four-line if/else, an optional boolean uses try/catch to get a default, and the spread binary search runs as an endless loop that breaks on a reversed test. The goal is to make this code say plainly what it does, while parsing, slot numbering, lookups and error handling behave exactly as they do now.

The constructor walks the edition JSON and builds one Pagina per non-insert entry. The loop header asks `jedicao.getJSONArray("paginas")` for its length on every pass, and the first statement of the body asks for the same array again to get the current entry. The array never changes during the loop, so the code is asking one question over and over. A reader has to check that both calls mean the same thing. The same pattern appears in three more places: the interactivity loop re-fetches `jpagina.getJSONArray("interatividades")` in its header and body, the hashes loop re-fetches `jedicao.getJSONArray("hashes")` the same way, and the resources loop calls `jrecursos.getString(j)` once per comparison.

The orientation lock has the same habit in a smaller form. `jpagina.getString("trava_orientacao")` is read once for the "portrait" test and read again for the "landscape" test. I want to read it once into a local and compare that local twice. Exceptions stay the same. If the key is missing, the first read throws today, and the single read will throw at the same point. If the key is present, the second read always returns what the first one did.

For every one of these hoists I checked when the exception fires. The "paginas" array is fetched before the loop header, where the header's first evaluation would have fetched it, so a missing or non-array value still throws before any page is built and still lands in the outer JSONException catch. The "interatividades" array is fetched inside the existing `jpagina.has("interatividades")` guard, where the loop header used to make its first fetch. A non-array value still throws there, before any interactivity of that page is parsed. The hashes array is fetched after `edicao.partes.clear()` and `edicao.hashes.clear()`, as the loop header did. An absent "hashes" key still throws after the clears and reaches the same catch that sets per-page download to true and `num_partes` to `paginas.size()`. The comment above that spot says "If "hashes" is absent, getJSONArray throws", and that stays accurate because the new local sits right under it.

The resources loop becomes one `getString(j)` into a local named `recurso`, followed by the two equals tests. The surrounding try/catch(Exception) stays as it is. If an entry cannot be read as a string, the single read throws where the first read threw before, and flags set by earlier entries are kept. The comment saying failures are ignored and the flags keep their values remains true.

The landscape pairing is the next awkward idiom. In the non-single branch the code runs `if (controle_land) index_land++;` and then sets `controle_land` to true if it was false and to false if it was true. That is a negation written out over four lines, and the reader has to run both cases to see it. I replace it with `controle_land = !controle_land;` after the increment line. The increment still reads the old value of the flag, because it runs before the flip. The comment above it explains why the slot only advances when the flag is set, and it needs no change.

Take four kept pages: page 0 forced single, pages 1 and 2 not single, page 3 single. Under the current lines page 0 takes slot 0, the counter goes to 1 and the flag stays false. Page 1 takes slot 1, nothing is incremented because the flag is false, and the flag becomes true. Page 2 takes slot 1, the counter goes to 2 because the flag is true, and the flag becomes false. Page 3 takes slot 2. The slots come out 0, 1, 1, 2, as the comment in the file says. The negation gives the flag the same value at every step, so the new lines produce 0, 1, 1, 2 as well. With three double pages in a row after the first page, the slots are 0, 1, 1, 2 both ways: the third double page opens a new pair on slot 2, and the flag is left true.

The audio interactivity reads "autoplay" inside a try/catch(Exception) whose catch sets false. That is the hand-made form of what org.json already offers: `optBoolean(name, fallback)` uses the same boolean coercion as `getBoolean` and returns the fallback where `getBoolean` would throw. So `jinfo.optBoolean("autoplay", false)` keeps every case. A real true or false, or the strings "true" and "false", give the same value. A missing key or a value like "yes" gives false, as the catch did. The comment about missing or non-boolean values describes the new line just as well, so I keep it above it.

I am leaving the neighbouring "intervalo" try/catch alone on purpose. It reads the value as a string and runs `Integer.parseInt` on it. `optInt` would coerce differently: a value like "5.5" gives 4 today through the catch, but `optInt` would truncate it to 5. That is a behaviour change, not a cleanup. The video's `getBoolean("autoplay")` also stays strict: a missing key there aborts the parse, and making it lenient would change results.

The last idiom is in `find_pagina_land`. It loops with `while (true)` and starts each pass with `if (start == fim || fim <= start) break;`. The first half of that condition is already covered by the second, so the test is just `fim <= start`, and breaking on it is the same as looping while `start < fim`. Writing it as `while (start < fim)` makes the exclusive upper bound visible in the loop header. The fall-through `return null` after the loop and its comment are unchanged.

Two checks on that loop. With no pages at all, start and fim are both 0, so the old loop broke on its first test and the new loop never runs its body; both return null. Searching slot 1 in slots 0, 1, 1, 2 gives middle 2 on the first pass, which matches; page 1 also has slot 1, so page 1 is returned. The condition is true on that pass in both versions, so the search takes the same path. Searching slot 3 in the same list moves start up to 4 and ends with null, both ways.

I also considered wrapping the static `context` and `num_partes` fields, which the constructor reaches through `this`, and flattening the always-true inner `if (!is_encarte)` check. Flattening that check would re-indent almost the whole interactivity parser for no gain in meaning, and the static-access question is a separate cleanup. I keep this change to repeated lookups and hand-made control idioms.

No public member, signature or field changes. The `paginas` and `encartes` lists that the insert logic appends to, `ixs_navegacao`, `num_partes`, `getNumPages`, `getPagina` and `getPaginaByIndex` all keep their behaviour. Callers such as the viewer and the thumbnails adapter see the same page lists and the same slot numbers. The JSON keys are the same, so saved edition files and server output are read exactly as before.

A test should pin down the slot numbering for a mix of single and double pages, including three doubles in a row, and `getNumPages` in landscape mode for those layouts. It should cover `getPagina` in landscape returning the left page of a pair and null for an unknown slot. It should also cover audio autoplay for a missing key, a non-boolean value and the string "true". A test for an edition with no "hashes" key should still find per-page download set and `num_partes` equal to the number of kept pages.

@@ -86,8 +86,9 @@
             int last_num_pagina = 1;
             int indice = 0;
             
-            for ( int i = 0 ; i < jedicao.getJSONArray("paginas").length() ; i++) {
-            	JSONObject jpagina = jedicao.getJSONArray("paginas").getJSONObject(i);
+            JSONArray jpaginas = jedicao.getJSONArray("paginas");
+            for ( int i = 0 ; i < jpaginas.length() ; i++) {
+            	JSONObject jpagina = jpaginas.getJSONObject(i);
             	
             	// Entries of tipo "encarte" are dropped entirely: they get no index and no page
             	// number and are not added to paginas.
@@ -100,9 +101,10 @@
             		pagina.pagina_id = jpagina.getInt("pagina_id");
             		pagina.is_encarte = is_encarte;
             		
-            		if (jpagina.getString("trava_orientacao").equals("portrait"))
+            		String trava = jpagina.getString("trava_orientacao");
+            		if (trava.equals("portrait"))
             			pagina.trava_orientacao = Pagina.TRAVA_PORTRAIT;
-            		else if (jpagina.getString("trava_orientacao").equals("landscape"))
+            		else if (trava.equals("landscape"))
             			pagina.trava_orientacao = Pagina.TRAVA_LANDSCAPE;
             		else
             			pagina.trava_orientacao = Pagina.TRAVA_NADA;
@@ -127,10 +129,7 @@
 						// already taken the shared slot, so the slot advances only for the next
 						// page.
 						if (controle_land) index_land++;
-						if (!controle_land) 
-							controle_land = true; 
-						else 
-							controle_land = false;
+						controle_land = !controle_land;
 					}
             		
             		// id and index_portrait are both the page's position in paginas.
@@ -142,8 +141,9 @@
             			last_num_pagina++;
             			
 	            		if (jpagina.has("interatividades")) {
-	            			for (int j = 0; j < jpagina.getJSONArray("interatividades").length(); j++) {
-	            				JSONObject jinter = jpagina.getJSONArray("interatividades").getJSONObject(j);
+	            			JSONArray jinteratividades = jpagina.getJSONArray("interatividades");
+	            			for (int j = 0; j < jinteratividades.length(); j++) {
+	            				JSONObject jinter = jinteratividades.getJSONObject(j);
 	            				Interatividade inter = null;
 	            				
 	            				String tipo = jinter.getString("tipo");
@@ -180,13 +180,9 @@
 	            					InteratividadeAudio ix_audio = new InteratividadeAudio();
 	            					ix_audio.path_ou_url = jinfo.getString("arquivo");
 	            					
-	            					try {
-	            						// A missing or non-boolean autoplay key means autoplay is
-	            						// off.
-	            						ix_audio.autoplay = jinfo.getBoolean("autoplay");
-	            					} catch (Exception e) {
-	            						ix_audio.autoplay = false;
-	            					}
+	            					// A missing or non-boolean autoplay key means autoplay is
+	            					// off.
+	            					ix_audio.autoplay = jinfo.optBoolean("autoplay", false);
 	            					
 	            					inter = ix_audio;
 		            			} else if (tipo.equals("html")) {
@@ -249,9 +245,10 @@
             	// values they had before.
             	JSONArray jrecursos = jedicao.getJSONArray("recursos");
             	for (int j = 0 ; j < jrecursos.length() ; j++) {
-              		if (jrecursos.getString(j).equals("Interatividade")) {
+            		String recurso = jrecursos.getString(j);
+              		if (recurso.equals("Interatividade")) {
                			edicao.recurso_interatividade = true;
-               		} else if (jrecursos.getString(j).equals("Redes Sociais")) {
+               		} else if (recurso.equals("Redes Sociais")) {
                			edicao.recurso_redes_sociais = true;
                		}
                	}
@@ -268,8 +265,9 @@
             	edicao.hashes.clear();
             	// If "hashes" is absent, getJSONArray throws and the catch below treats the
             	// edition as downloaded page by page.
-            	for (int j = 0 ; j < jedicao.getJSONArray("hashes").length() ; j ++) {  
-            		JSONArray tup = jedicao.getJSONArray("hashes").getJSONArray(j);
+            	JSONArray jhashes = jedicao.getJSONArray("hashes");
+            	for (int j = 0 ; j < jhashes.length() ; j ++) {
+            		JSONArray tup = jhashes.getJSONArray(j);
             		edicao.partes.add(tup.getString(0));
             		edicao.hashes.add(tup.getString(1));
             	}
@@ -364,8 +362,7 @@
 		// only incremented; fim is exclusive.
 		int fim = this.paginas.size();
 		
-		while (true) {
-			if (start == fim || fim <= start) break;
+		while (start < fim) {
 			
 			int middle = ((fim - start)/2) + start;
 			_p = this.paginas.get(middle);
